Each home variant here is tested only in its "on" state: a team leader sees team tiles, flash cards appear when the company turns them on, and sticky bars appear when some are configured. Nothing checks the opposite. Nothing shows that a plain employee is spared the team tiles, that flash cards stay away when the company's flag is 0, or that an empty sticky list leaves the sticky section hidden. A regression that shows these parts to everyone would pass unnoticed. The suite should cover each variant's "off" side next to its "on" side.

The class covers the home variants that the company's settings and the signed-in employee choose. Every case is positive. `teamLeaderSeesTeamTilesWithWhatWaits` signs in as NW1000 and expects "My Team" and "11 Pending". `flashCardRemindsToCheckInAndChecksIn` sets `flash_operations` to 1 and expects "Hey Asha Verma!". `stickyBarsKeepOneTimerAcrossReloads` seeds two bars and expects `ll_sticky` to be `View.VISIBLE`. Each of these passes just as well if the home simply shows everything to everyone. Nothing in the file pins down that the deciding input, the role or the flag, actually matters.

The team leader test already contains a few negative checks: "Approvals" and "Notify Team" must be absent. Those cover tiles within the leader's own home, though. They do not cover who gets the tile group in the first place. The comment on the pending count says the team runs from NW1001 to NW1011, so the default employee, NW1001, belongs to that team and very probably leads none. Signing in with plain `home()` and asserting that "My Team" and "11 Pending" are absent covers the role side.

For flash cards, the existing comment says that a flag value of 1 turns them on. The natural counterpart sets `flash_operations` to 0 explicitly and keeps `shiftOpenNow()`, so the employee is inside a shift and not checked in. That is exactly the situation in which a flash card would otherwise greet them. If the greeting still appeared, the flag would be ignored. I set 0 rather than leaving the property out. Leaving it out would test the server's default, which the file does not show, while an explicit 0 tests the value the comment names. I assert only on "Hey Asha Verma!" and not on "You have not checked in yet". The attendance card may well show a similar not-checked-in prompt of its own, so that text is not proof of a flash card.

For sticky bars, the kyc test writes a `sticky` array into `homeSettings()` and expects `ll_sticky` to be visible. The counterpart writes an empty `JsonArray` under the same key and asserts that `ll_sticky` is not visible. I use `assertNotEquals(View.VISIBLE, ...)` rather than asserting `View.GONE`. The test's purpose is that the section stays off the home, and whether the fragment hides it as GONE or INVISIBLE is a layout detail I would rather not freeze. This needs a new static import of `assertNotEquals` next to the existing assert imports. I deliberately do not touch `homeTab.timer` in this case. With nothing to rotate the fragment may never create a timer, and guessing at that would make the test about implementation rather than the visible outcome.

I considered folding the negative checks into the existing tests, for example by loading a second home inside the team leader test. But `home()` signs in and loads a whole dashboard. Mixing two sign-ins in one test blurs which one failed, and the existing tests each tell one story. Separate small tests, placed next to their positive partners, read better and fail with a clear name. I also considered parameterising `shiftOpenNow()`, but none of the new cases needs a different shift start, so that helper stays as it is.

Concretely, today a build that always renders the team tile group would show "My Team" to NW1001. No test notices, because "My Team" is checked only on NW1000's home. With the new case, the `assertFalse` on "My Team" fails and prints `texts(dashboard)`. Likewise, if `flash_operations` were ignored, a home loaded with the flag at 0 and the shift begun 30 minutes earlier would greet "Hey Asha Verma!". Today that goes unseen; with the new case it fails.

Every assertion message reuses `texts(dashboard).toString()` as the other tests do, so a failure shows what the home did display. The class header comment describes the tests as editing settings and then inspecting tiles. I extend it with a sentence saying that some tests turn a setting off, or sign in without a team, and check that the matching part stays away, so the header stays accurate. No existing check is loosened, and no helper or shared state changes.

@@ -4,12 +4,14 @@
  * dialogs and started screens. shiftOpenNow() places the default employee inside a shift that
  * began 30 minutes earlier, so the check-in prompts apply. The sticky-bar tests read
  * HomeFragment's timer field directly. One cancels it so the bar pager stays put; the other
- * compares it across a reload.
+ * compares it across a reload. Each variant also has an "off" side: some tests turn a setting
+ * off, or sign in without a team, and check that the matching part stays off the home.
  */
 package com.lanvitia.peopledesk.dashboard;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -69,6 +71,15 @@
     }
 
     @Test
+    public void employeeWithoutTeamSeesNoTeamTiles() throws Exception {
+        // The default employee is one of the team above and leads none, so the team leader's
+        // tiles and their pending count stay off the home.
+        DashboardActivity dashboard = home();
+        assertFalse(texts(dashboard).toString(), shows(dashboard, "My Team"));
+        assertFalse(texts(dashboard).toString(), shows(dashboard, "11 Pending"));
+    }
+
+    @Test
     public void flashCardRemindsToCheckInAndChecksIn() throws Exception {
         // A flag value of 1 turns on flash cards for the company.
         homeSettings().addProperty("flash_operations", 1);
@@ -79,6 +90,16 @@
         // The flash card's action button is expected to start the check-in screen.
         press(nth(dashboard, "tv_action", 0));
         assertEquals(CheckInActivity.class.getName(), startedClass(dashboard));
+    }
+
+    @Test
+    public void flashCardStaysOffWhenFlagIsZero() throws Exception {
+        // The same open shift as above, but a flag value of 0 turns flash cards off for the
+        // company, so no greeting comes up even though the employee has not checked in.
+        homeSettings().addProperty("flash_operations", 0);
+        shiftOpenNow();
+        DashboardActivity dashboard = home();
+        assertFalse(texts(dashboard).toString(), shows(dashboard, "Hey Asha Verma!"));
     }
 
     @Test
@@ -201,4 +222,12 @@
         // The new timer is cancelled so it does not keep running past the test.
         homeTab.timer.cancel();
     }
+
+    @Test
+    public void emptyStickyListHidesTheStickySection() throws Exception {
+        // An empty list leaves nothing to show or rotate, so the sticky section stays hidden.
+        homeSettings().add("sticky", new JsonArray());
+        DashboardActivity dashboard = home();
+        assertNotEquals(texts(dashboard).toString(), View.VISIBLE, view(dashboard, "ll_sticky").getVisibility());
+    }
 }
